The drawer checks in the main activity binding let a layout without a drawer header or drawer items view slip through. If the header slot is empty, its children are simply never checked. If the items slot is empty, the superclass gets no navigation drawer binding at all. The failure then surfaces later as a null dereference far from its cause.

Both drawer containers should be required, just like their children. A layout missing either one should fail at binding time with the usual "Missing required view with ID" message, naming the missing container. Complete layouts must bind exactly as they do today.

Today bindDrawerItems reads slot 2 for the drawer header and slot 3 for the drawer items. For the header, the labeled headerCheck block does all its work inside an `if (header != null)` branch. It looks up iv_thumb and nav_header_textView and throws the "Missing required view with ID" NullPointerException if either is absent. When slot 2 is null, the whole branch is skipped, and the comment says plainly that this case is accepted. For the items, a null slot 3 makes the method return null, and that null goes straight into the superclass constructor as the navigation drawer binding.

The cause is an inconsistency in what "required" means here. Every child of the items view is treated as mandatory: twenty-six lookups, each of which throws with the id that failed. Yet the container holding those children may be missing entirely without complaint. A layout that drops the drawer_items include passes construction and hands the superclass a null NavHeaderBinding. Code that later reads the drawer's text or layout views through it probably dereferences that null. The resulting NPE then names nothing useful. The header case is milder, because the header is only verified and not passed on. Still, a missing header means its required children were never checked, which is the same hole.

The cleanest fix is to make the two empty-slot cases fail the same way the child lookups already do. That means the same exception type, the same message prefix and getResourceName for the id. I considered turning the `return null` into an early guard before the header check as well. That would reorder which error wins, though, and it would still leave the header branch's null case silently skipped. Removing the `if (header != null)` wrapper and dedenting the whole labeled block would also work, but it rewrites twenty lines just to move braces.

Instead I keep the labeled block as it is. After the if, still inside the block, I add a throw that names drawer_header. The if body always ends in either `break headerCheck` or a throw, so control reaches the new lines only when slot 2 is null. Because of the break, the labeled statement can still complete normally, so everything after it stays reachable.

There is one practical snag. When a slot is null, there is no header or items view whose resources can turn the id into a name. bindDrawerItems is static and called before super returns, so it cannot reach this. It can take the root view, though, because the private constructor's v0 parameter is usable as a super argument. So the method gains a leading View parameter, and the constructor passes v0 along with boundViews. The method is private, so nothing outside depends on the old signature. The `name` locals in the new if-blocks live in their own scopes and do not clash with the method-level `name` at the end.

Consider two example inputs. For a root where slot 3 is null and slot 2 holds a complete header, the present code returns null and construction succeeds with a null drawer binding. The new code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/drawer_items. For a root where both slots are null, the present code also returns null. The new code reports drawer_header, because the header check still runs first. For a fully populated tree, no new branch is taken, and the same NavHeaderBinding is built from the same eighteen views.

Edge cases: a header that exists but lacks iv_thumb still reports iv_thumb, as before. A wrong root type on either container still throws ClassCastException from the existing casts. MainActivity builds this binding from the activity_main layout, and the data binder mapper also constructs it, and that layout probably contains both includes, so they should see no difference. That is still worth confirming against every layout variant of activity_main. The constructor comment about failing before the superclass does, and the two comments that described the null cases as accepted, must change to match.

A test should pin down four things. A tree missing drawer_items throws with drawer_items in the message. A tree missing drawer_header throws with drawer_header. A tree missing both reports drawer_header. A complete tree still constructs and yields a non-null NavHeaderBinding.

@@ -68,9 +68,10 @@
 
 	private MainActivityBinding(View v0, Object[] boundViews) {
 		// bindDrawerItems is static because nothing on this may be used before super returns. It
-		// runs first, so a missing drawer view fails before the superclass constructor does. Each
-		// cast requires the view at that slot to have that type, or it throws ClassCastException.
-		super(v0, bindDrawerItems(boundViews), (DrawerLayout) boundViews[0],
+		// runs first, so a missing drawer view fails before the superclass constructor does; v0 is
+		// passed so a missing drawer_header or drawer_items slot can still be named. Each cast
+		// requires the view at that slot to have that type, or it throws ClassCastException.
+		super(v0, bindDrawerItems(v0, boundViews), (DrawerLayout) boundViews[0],
 				(AppCompatImageView) boundViews[8], (AppCompatImageView) boundViews[12],
 				(AppCompatImageView) boundViews[7], (RelativeLayout) boundViews[11],
 				(AppCompatImageView) boundViews[10], (ConstraintLayout) boundViews[13],
@@ -90,13 +91,13 @@
 	}
 
 	// Verifies the drawer header views and binds the drawer item views, failing on a missing required view
-	private static NavHeaderBinding bindDrawerItems(Object[] boundViews) {
+	private static NavHeaderBinding bindDrawerItems(View root, Object[] boundViews) {
 		// Slot 6 is read as a ConstraintLayout, so the container_toolbar_action view must be one
 		// or this cast throws.
 		final ConstraintLayout containerToolbarAction = (ConstraintLayout) boundViews[6];
 		final Object header = boundViews[2];
-		// The labeled block lets a complete header break out and skip the throw. A null slot 2
-		// means no header view was mapped, and that case is accepted too.
+		// The labeled block lets a complete header break out and skip the throws. A null slot 2
+		// means no header view was mapped, which fails as well, naming drawer_header.
 		headerCheck: {
 			if (header != null) {
 				final View headerView = (View) header;
@@ -115,12 +116,17 @@
 				final String name = headerView.getResources().getResourceName(i);
 				throw new NullPointerException("Missing required view with ID: ".concat(name));
 			}
+			// Reached only when slot 2 is null; the root's resources name the header id because
+			// there is no header view to ask.
+			final String name = root.getResources().getResourceName(R.id.drawer_header);
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
 		}
 		final Object items = boundViews[3];
-		// When no items view was mapped, no NavHeaderBinding is built and the superclass receives
-		// null instead of an exception.
+		// When no items view was mapped there is nothing to build a NavHeaderBinding from, so the
+		// drawer_items id itself is reported instead of handing the superclass null.
 		if (items == null) {
-			return null;
+			final String name = root.getResources().getResourceName(R.id.drawer_items);
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
 		}
 		final View itemsView = (View) items;
 		// Same chain as the header: each id is stored in i before its lookup, so the first missing
